The stream bitmap decoder claims to handle every source: its handles check always answers true, yet decode immediately casts the source to an InputStream. Callers that already hold encoded image bytes in memory, as a byte array or a ByteBuffer, get a ClassCastException from decode after handles said yes. They are also forced to wrap the bytes themselves. The decoder should accept InputStream, byte array and ByteBuffer sources directly. A caller's ByteBuffer position should stay where it was. handles should answer false for any other type, so the registry never routes an unsupported source here. Passing an unsupported source to decode anyway should fail with a clear message naming the type.

Today the decoder's contract is inconsistent. handles only asserts that the downsampler is present and then returns true for whatever Object it is given. decode starts with an unconditional cast, `(InputStream) source`. A source that is not a stream passes the gate and then blows up with a ClassCastException on the first line of decode. For example, the byte array produced by png(40, 20) gets true from handles and then fails with a cast error. A String "x" gets the same treatment. Nothing in between tells the caller what was wrong.

The most common non-stream source for image bytes is memory that is already loaded: a byte[] read from a cache, or a ByteBuffer from a memory-mapped file or a network layer. The decoding work after the cast does not care where the bytes come from. It wraps the stream in a RecyclableBufferedInputStream unless it already is one, takes an ExceptionHolder from the shared pool and hands a WrappedInputStream to the downsampler. So supporting in-memory sources only needs an InputStream view over them. The buffering, the exception capture and the release logic stay exactly as they are.

I want one small static helper that turns the source into an InputStream, or returns null when the type is not supported. An InputStream passes through untouched. That matters because the RecyclableBufferedInputStream check right after it must still see the original object. Then a caller that passes its own buffered stream keeps ownership, and the finally block does not release it. A byte[] becomes a ByteArrayInputStream. A ByteBuffer gets a small nested InputStream that reads from a duplicate of the buffer. With the duplicate, the caller's position and limit are never moved by decoding, and a caller can decode the same buffer twice.

I considered copying the ByteBuffer into a fresh byte[] and reusing ByteArrayInputStream. That is fewer lines, but it doubles the memory for exactly the large images where it hurts. For a direct buffer it copies every byte even though the downsampler may stop early after reading only the bounds. Reading straight from the duplicate avoids both. I also considered a path that uses the backing array when hasArray is true. That would skip the nested class only for heap buffers, still need the class for direct and read-only ones, and so add a branch without removing any code.

The nested stream implements the single-byte read, masking with 0xFF so a byte like 0x89 comes back as 137 rather than a negative value that would look like end of stream. It also implements the bulk read. That returns 0 for a zero-length request, as the InputStream contract requires, and -1 only when nothing remains. Otherwise it copies the smaller of the requested length and the remaining bytes. skip advances the position by at most the remaining count and returns 0 for non-positive requests. available reports the remaining bytes. It needs no mark or reset. The RecyclableBufferedInputStream wrapped around it does its own marking in its buffer, and onObtainBounds already widens that buffer's marklimit.

handles should answer with the same type test the helper uses: InputStream, byte[] or ByteBuffer. It must not call the helper, because building a stream just to test for null would allocate for every byte[] or ByteBuffer probe. The requireNonNull on the downsampler stays in front, so a decoder built without one still fails the same way. For a String source handles now returns false instead of true. A caller can notice that, and it is the point. The registry can then fall through to a decoder that actually supports that source.

decode has to guard against callers that skip handles. When the helper returns null, decode throws an IllegalArgumentException whose message is "Unsupported source type: " followed by the class name, for example "Unsupported source type: java.lang.String". The argument really is wrong, so this is the right exception type. Throwing an IOException would blur the line with real read failures. The IOException captured by ExceptionCapturingCallback and thrown from onDecodeComplete is the one that means the data could not be read, and it should keep that meaning alone. The check sits before the ExceptionHolder is taken from the pool, so a rejected source takes no pooled holder. The pooled holder is only released in the finally block once the try has been entered.

For the in-memory sources, ownsBufferedStream ends up true because neither ByteArrayInputStream nor the nested stream is a RecyclableBufferedInputStream. So the buffered wrapper is created from byteArrayPool and released in the finally block, just as for a plain ByteArrayInputStream today. Neither new stream holds an outside resource, so the fact that decode never closes its input is no worse than now. Decoding png(40, 20) as a byte[] with a target of 40 by 20 should now return the same 40 by 20 bitmap that the ByteArrayInputStream path returns. A ByteBuffer wrapping the same bytes at position 0 should give the same bitmap and still report position 0 afterwards.

I also want a short class-level comment stating which sources are accepted. Today the name suggests streams only, and someone reading the registry wiring should not have to dig into handles to find out. The imports gain ByteArrayInputStream and java.nio.ByteBuffer. Nothing else outside this class needs to change, and the existing constructor and decode signature stay as they are.

Tests should pin down several things. Decoding a byte[] and a ByteBuffer each gives a bitmap with the expected size. A ByteBuffer whose position is past zero, say a header of a few junk bytes skipped by position, decodes only the remaining bytes and leaves its position untouched. handles returns false for a String and true for the three supported types. decode with a String throws IllegalArgumentException naming java.lang.String. The existing cases should keep passing: plain streams, the sampled 10 by 5 decode, the caller-owned buffered stream and the failing stream that surfaces an IOException.

@@ -6,11 +6,18 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.Queue;
 
+/**
+ * Decodes bitmaps from encoded image data. Accepted sources are {@link InputStream},
+ * {@code byte[]} and {@link ByteBuffer}; a ByteBuffer is read from a duplicate, so the
+ * caller's position and limit are left untouched.
+ */
 public class StreamBitmapDecoder implements ResourceDecoder {
    public final Downsampler downsampler;
    public final ArrayPool byteArrayPool;
@@ -23,12 +30,17 @@
    @Override
    public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
       Objects.requireNonNull(this.downsampler);
-      return true;
+      return source instanceof InputStream
+            || source instanceof byte[]
+            || source instanceof ByteBuffer;
    }
 
    @Override
    public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-      InputStream inputStream = (InputStream) source;
+      InputStream inputStream = toInputStream(source);
+      if (inputStream == null) {
+         throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+      }
       boolean ownsBufferedStream;
       RecyclableBufferedInputStream bufferedStream;
       if (inputStream instanceof RecyclableBufferedInputStream) {
@@ -62,6 +74,17 @@
       }
    }
 
+   private static InputStream toInputStream(Object source) {
+      if (source instanceof InputStream) {
+         return (InputStream) source;
+      } else if (source instanceof byte[]) {
+         return new ByteArrayInputStream((byte[]) source);
+      } else if (source instanceof ByteBuffer) {
+         return new ByteBufferInputStream((ByteBuffer) source);
+      }
+      return null;
+   }
+
    public static class ExceptionCapturingCallback implements Downsampler.DecodeCallbacks {
       public final RecyclableBufferedInputStream stream;
       public final ExceptionHolder exceptionHolder;
@@ -90,4 +113,48 @@
          }
       }
    }
+
+   static class ByteBufferInputStream extends InputStream {
+      private final ByteBuffer buffer;
+
+      ByteBufferInputStream(ByteBuffer buffer) {
+         this.buffer = buffer.duplicate();
+      }
+
+      @Override
+      public int read() {
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         }
+         return this.buffer.get() & 0xFF;
+      }
+
+      @Override
+      public int read(@NonNull byte[] b, int off, int len) {
+         if (len == 0) {
+            return 0;
+         }
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         }
+         int count = Math.min(len, this.buffer.remaining());
+         this.buffer.get(b, off, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long n) {
+         if (n <= 0) {
+            return 0;
+         }
+         int count = (int) Math.min(n, this.buffer.remaining());
+         this.buffer.position(this.buffer.position() + count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return this.buffer.remaining();
+      }
+   }
 }
